A TypeExclusion is a tree of exclusions, but the model gives no way to query that tree. Anyone who needs the availability of one type, or all types with their availabilities, has to write their own recursive walk. That walk has to cope with null children that the setter or the live list let in, and with a node that ends up inside its own subtree. The stored availability is also only a raw int, with no way back to DialogAvailability. The model should offer search, flattening and enum resolution itself, safely, without changing what it serialises.

Today the class holds a type name, a title, an int availability and a final list of child exclusions. Reading and writing those is all it offers. The only way into the tree is getTypeExclusions, which hands out the live list. The recursion that flattens the tree into a type-to-availability map sits in a utility, which calls getDctermsType, getDialogAvailability and then getTypeExclusions().forEach on each node. Every other place that wants to ask "what does this tree say about type X" has to repeat that pattern.

Repeating it is easy to get wrong, because the tree this class can hold is less tidy than it looks. addTypeExclusion ignores nulls. setTypeExclusions, however, copies the argument with addAll, so a list that contains null puts a null child into the tree. The getter returns the live list, so a caller can also add null or any node at all directly. Nothing stops a node from being added under itself or under one of its own descendants. A naive recursive walk then throws on the null or never ends on the cycle.

The availability has a similar gap. setDialogAvailability(DialogAvailability) stores getValue(), and setDialogAvailability(int) stores any number without a range check. Going back from the int to the enum is left to each caller. The only thing the file guarantees is that 0 is NONE and SELECTION_ONLY stores 1.

I want three operations on the model itself. The first is a depth-first search for the first exclusion with a given type name. The second is a flattening of the whole tree into a fresh map from type name to availability. The third is a resolution of the stored int to the matching DialogAvailability, or null when nothing matches. The first two walk the same structure, so they share one rule set. They visit in list order, skip null children and visit each node at most once.

For "at most once" I use a set keyed on identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Two distinct exclusions with the same type name and title are still two nodes, and AbstractResource may define equality in ways I do not want the traversal to depend on. The visited set also handles a node shared by two parents, which is not a cycle. The second visit is simply skipped. That loses nothing: the flattening keeps the first occurrence of a type, and the search returns the first match, so a second pass over the same node could only yield results already seen or superseded.

I considered rejecting cycles at insertion time in addTypeExclusion and setTypeExclusions instead. That would change which calls throw, and it would still miss the live list returned by the getter, which callers may change directly. Guarding the traversal covers every way a node can get into the list and leaves the existing setters and adders behaving exactly as they do now.

The new methods deliberately avoid the get prefix: findTypeExclusion, collectDialogAvailabilities and toDialogAvailability. The resource is serialised through OSLC4J, and the JSON answers test builds these objects too. The shape is driven by the annotated getters, so an unannotated method named like a getter would probably be ignored. I would still rather not risk a bean-style serialiser picking up a new property. Keeping the names verb-like means the stored and transmitted format cannot change, and none of the existing annotated getters are touched.

collectDialogAvailabilities returns a new LinkedHashMap, so the caller gets the entries in visiting order and can change the map without affecting the tree. When a type name occurs more than once, the first occurrence wins, which matches the containsKey check the utility already performs before putting. Exclusions whose type name is null are not put into the map, but their children are still visited. A node without a name may still group named children, and a null key in a result map invites trouble further on. The values are boxed Integers holding the raw stored int, so an out-of-range number survives flattening unchanged. That matches what the utility puts into its map today.

findTypeExclusion returns null for a null argument rather than throwing, since no node can be said to match "no type". Otherwise it compares with type.equals(dctermsType), so a node without a name never matches, and it returns the node itself rather than a copy. That fits the rest of the class, which also hands out live objects. The search starts at the receiver, so a root whose own type matches is returned before any child is looked at.

toDialogAvailability loops over DialogAvailability.values() and compares each getValue() with the stored int. Returning null for an unknown number keeps the permissive int setter's behaviour visible instead of inventing a default. Mapping 7 to NONE, for instance, would hide the fact that something stored a value no enum constant has. The loop needs no knowledge of the constants beyond what the enum itself reports, so new constants are picked up automatically.

Take an example tree. The root has type "WTPart" and availability 2. Its list holds a child "Defect" with availability 1, then a null, and the child "Defect" in turn holds another "Defect" with 0. Today there is nothing on the model to ask, and a hand-written walk in the forEach style throws NullPointerException on the null entry. With the new methods, collectDialogAvailabilities gives {WTPart=2, Defect=1}, and findTypeExclusion("Defect") returns the first child, not the grandchild. If the root is additionally appended to the grandchild's list, the same calls return the same results instead of recursing forever. For resolution, a node whose stored availability is 1 gives SELECTION_ONLY, and one set through setDialogAvailability(7) gives null. A freshly constructed node reads 0 and therefore gives NONE.

Some comments have to follow. The file header describes only storage and the list rules, so it gains a sentence on querying the tree. The remark in setTypeExclusions about replacing contents should mention that null entries in the argument are kept and that the new traversals skip them. The range remark in the int setter should say what toDialogAvailability returns for such values. The existing field and getter comments stay true as they are.

Tests should pin down several things. The search should find a node at depth, prefer the receiver, and return null for a missing or null name. The flattening should keep first occurrences in visiting order, skip unnamed nodes while still descending into them, and hand back a map that can be changed without touching the tree. Null children and a node placed under itself must neither throw nor loop. Resolution should hold for each enum value set through the enum setter, and give null for a number like 7. The existing JSON answer test should also keep producing identical output, which shows the serialised shape is unchanged.

@@ -4,13 +4,21 @@
  * The availability is kept as a plain int. It can be set either from a raw number or from a
  * DialogAvailability, in which case the enum's integer value is stored. The child list follows the
  * same live-list rules as in LinkingSettings: it is final, the getter returns it directly, and the
- * setter replaces its contents.
+ * setter replaces its contents. The tree can be searched by type name, flattened into a map of
+ * type name to availability, and the stored availability resolved back to a DialogAvailability.
+ * These walks skip null children and visit each node at most once, so they also end when a node
+ * has been placed inside its own subtree.
  */
 package com.dorlenex.oslc.app.wc.server.process.model;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -102,6 +110,7 @@
     public void setTypeExclusions(List<TypeExclusion> typeExclusions)
     {
 		// Replaces the contents, not the list itself, and passing null leaves the list empty.
+		// Null entries in the given list are kept; the tree queries below skip them.
 		this.typeExclusions.clear();
 		if (typeExclusions != null)
 		{
@@ -117,6 +126,80 @@
 			this.typeExclusions.add(typeExclusion);
 		}
     }
+
+	/**
+	 * Searches this exclusion and all of its descendants, depth first and in list order, for the
+	 * first exclusion whose type equals the given name. This exclusion itself is checked first.
+	 *
+	 * @param type the type name to look for, example 'Defect'
+	 * @return the matching exclusion, or null if none in the tree has that type or type is null
+	 */
+	public TypeExclusion findTypeExclusion(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		return findTypeExclusion(type, newVisitedSet());
+	}
+
+	private TypeExclusion findTypeExclusion(String type, Set<TypeExclusion> visited)
+	{
+		if (!visited.add(this))
+		{
+			return null;
+		}
+		if (type.equals(dctermsType))
+		{
+			return this;
+		}
+		for (TypeExclusion child : typeExclusions)
+		{
+			if (child != null)
+			{
+				TypeExclusion found = child.findTypeExclusion(type, visited);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the dialog availability of this exclusion and all of its descendants, keyed by type
+	 * name. The walk is depth first in list order; when a type name occurs more than once, the
+	 * first occurrence wins. Exclusions without a type name are left out, but their children are
+	 * still visited.
+	 *
+	 * @return a new map in visiting order, which the caller may change freely
+	 */
+	public Map<String, Integer> collectDialogAvailabilities()
+	{
+		Map<String, Integer> result = new LinkedHashMap<>();
+		collectDialogAvailabilities(result, newVisitedSet());
+		return result;
+	}
+
+	private void collectDialogAvailabilities(Map<String, Integer> result, Set<TypeExclusion> visited)
+	{
+		if (!visited.add(this))
+		{
+			return;
+		}
+		if (dctermsType != null && !result.containsKey(dctermsType))
+		{
+			result.put(dctermsType, dialogAvailability);
+		}
+		for (TypeExclusion child : typeExclusions)
+		{
+			if (child != null)
+			{
+				child.collectDialogAvailabilities(result, visited);
+			}
+		}
+	}
 
 	@OslcName("dialogAvailability")
 	@OslcPropertyDefinition("http://namespaces.dorlenex.com/windchill/process#dialogAvailability")
@@ -130,7 +213,8 @@
 
 	public void setDialogAvailability(int dialogAvailability)
 	{
-		// Stored as given, with no range check, so values outside 0 to 2 are accepted here.
+		// Stored as given, with no range check, so values outside 0 to 2 are accepted here;
+		// toDialogAvailability returns null for a value that matches no DialogAvailability.
 		this.dialogAvailability = dialogAvailability;
 	}
 	public void setDialogAvailability(DialogAvailability dialogAvailability)
@@ -139,4 +223,28 @@
 		// NullPointerException when it is unboxed.
 		this.dialogAvailability = dialogAvailability.getValue();
 	}
+
+	/**
+	 * @return the DialogAvailability whose integer value equals the stored availability, or null
+	 *         if the stored number matches none of them
+	 */
+	public DialogAvailability toDialogAvailability()
+	{
+		for (DialogAvailability candidate : DialogAvailability.values())
+		{
+			if (candidate.getValue() == dialogAvailability)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identity based, so distinct exclusions with equal content are still visited separately.
+	 */
+	private static Set<TypeExclusion> newVisitedSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
 }
